The blacklist dialog on the security settings screen does not survive the activity being recreated. If a user opens it, checks a few numbers and rotates the device, the dialog disappears along with their selection. It is also left open while the activity is torn down, so the platform reports a leaked window. Rotating, or any other recreation, should bring the dialog back in the same state: the numbers still on the blacklist stay checked, the list stays where it was scrolled, and the delete button is enabled to match. The dialog should also be closed cleanly when the screen is destroyed.

Today `showBlacklistDialog` builds an `AlertDialog` by hand and shows it at once. It stores the dialog in `blacklistDialog` so that `onListSelectionChanged` can enable or disable the positive button. The activity does not manage the dialog. There is no `onCreateDialog` or `showDialog` here, so nothing puts it back after a configuration change. `onDestroy` only calls `super.onDestroy()` and unregisters from `NightModeBrightness`; it never dismisses the dialog. On rotation the old activity goes away with a dialog still attached to its window. The platform logs a leaked window, and the new activity starts with no dialog at all. The user loses whatever they had checked.

There are two parts to fix. The activity must dismiss the dialog when it is destroyed. It must also remember, in the saved state, that the dialog was open and what it looked like, so that `onCreate` can show it again. The saved state is the right place because this is transient UI state. It should not touch the blacklist store or any shared preference, and it must not outlive the task.

One alternative is to move the dialog to the activity's managed-dialog mechanism. That would bring the dialog back, but not the checked rows. A managed dialog is rebuilt from `onCreateDialog`, and the `ListView` choice state would still be lost unless I saved it myself. It would also change how `onListSelectionChanged` reaches the button. Keeping the existing construction and adding explicit save and restore is smaller and keeps `ListItemClickListener` and `ListDialogClickListener` working exactly as they do now. Both hold a `SecurityPreference`; `ListItemClickListener` calls `onListSelectionChanged` and `ListDialogClickListener` calls `onListDialogConfirmed`. Those signatures stay as they are.

What should be saved? A flag that the dialog was showing, the checked rows, and the first visible position so the list does not jump back to the top. For the checked rows, the obvious choice is the positions from `getCheckedItemPositions`. I decide against that. The blacklist is reloaded from `ISecurityAndPrivacy.getInstance().getBlackList()` each time the dialog is built, and it may differ after recreation if a number was removed or added elsewhere in the meantime. Saved positions would then point at the wrong rows, and a later OK would delete numbers the user never checked. So I save the numbers themselves and match them against the reloaded beans. A number that is no longer blacklisted simply does not come back checked.

I only know of `getNumber()` that its result goes to `removeFromBlacklist`. It is most probably a string, but I do not want the save path to depend on that. So I store `String.valueOf(bean.getNumber())` and compare against the same expression when restoring. The removal path keeps passing `bean.getNumber()` unchanged.

Both saving and deleting need the checked beans. I pull the loop in `onListDialogConfirmed` into a helper that returns the checked beans in list order. It uses the same `getCheckedItemPositions`, `getCount` and `getItemAtPosition` calls as the current loop. `onListDialogConfirmed` then removes each returned bean's number and sends the same `BLACKLIST_CHANGED_ACTION` broadcast with the same `"type"` extra. Its observable behaviour does not change.

To read the list in `onSaveInstanceState`, I need a reference to it. I keep the `ListView` in a new field next to `blacklistDialog`, set when the dialog is built and cleared in `onDestroy`. `onSaveInstanceState` calls `super` first, and writes nothing unless `blacklistDialog` is non-null and `isShowing()`. A dialog that was cancelled or confirmed therefore is not reopened. The field itself is never reset on dismiss, so the `isShowing()` check is what matters here.

`showBlacklistDialog` gets two parameters: the numbers to check and the first visible position. The click on the manage-blacklist preference passes `null` and `0`, which gives today's behaviour of a fresh dialog with nothing checked and the delete button disabled. After the adapter and item-click listener are set, a helper walks the rows and calls `setItemChecked(i, true)` for each one whose number is in the saved array. It reports whether it checked anything. That result replaces the hard-coded `false` in the final `onListSelectionChanged` call, so the delete button reflects the restored selection. I restore through the list's own choice state, because `ListItemClickListener` most probably derives its own calls from that state. Further taps should then keep toggling correctly from the restored selection. That is worth checking by hand on a device.

The scroll position goes through `setSelection` only when it is greater than 0 and less than `list.getCount()`. A shorter list after a removal cannot then produce an out-of-range selection, and 0 needs no call. Calling `setSelection` before the dialog is laid out is fine for a `ListView`; it applies the position on the first layout.

In `onCreate`, the restore comes last, after the preferences, title bar and brightness setup. If the saved bundle has the showing flag, it calls `showBlacklistDialog` with the saved array and position. `getStringArray` returns null if the key is missing, and the helper treats null or empty as "nothing checked". `getInt` defaults to 0.

In `onDestroy`, the dismiss goes before `super.onDestroy()`. That is the point where the dialog's window is still attached to a live activity. Both fields are nulled afterwards. `onSaveInstanceState` runs before `onDestroy` during a configuration change, so the state is already captured by the time the dialog is dismissed.

A worked example: the blacklist holds A, B and C, the user checks B and rotates. Today the new activity shows the plain preference screen, and a leaked window is reported for the old one. Reopening shows A, B and C unchecked with delete disabled. With the change, the bundle holds the flag, the array containing B's number and position 0. The new activity reopens the dialog with B checked and delete enabled. Second example: between save and restore, B is removed elsewhere, so the reloaded list is A and C. Position-based restore would have checked index 1, which is now C. Number-based restore finds no match and checks nothing, and `onListSelectionChanged(false)` leaves delete disabled.

The class comment should also say that the dialog is kept across recreation, and the `showBlacklistDialog` comment should describe the new parameters. A test, most practically an instrumentation test, should cover these cases. Rotating with the dialog open and a row checked restores the dialog with that row checked and the positive button enabled. Rotating with nothing checked restores it with the button disabled. Rotating after the dialog was dismissed does not reopen it. Removing a checked number from the store before recreation leaves no row checked. Confirming after a restore removes exactly the restored numbers and sends the broadcast once.

@@ -28,15 +28,21 @@
 /**
  * Security settings: the lock type (none, pattern, password), tactile feedback, the interception
  * window switch and the blacklist. A new lock type is stored only once its screen returns OK; the
- * change is then broadcast for the widgets.
+ * change is then broadcast for the widgets. The blacklist dialog, with its checked numbers and
+ * scroll position, is kept when the activity is recreated, for example on rotation.
  */
 public class SecurityPreference extends PreferenceActivity {
     private static final int REQUEST_CHOOSE_PASSWORD = 1;
     private static final int REQUEST_CHOOSE_PATTERN = 2;
     private static final int REQUEST_CLEAR_LOCK = 3;
 
+    private static final String STATE_BLACKLIST_SHOWING = "security:blacklist_showing";
+    private static final String STATE_BLACKLIST_CHECKED = "security:blacklist_checked";
+    private static final String STATE_BLACKLIST_POSITION = "security:blacklist_position";
+
     private ListPreference lockTypePreference;
     private AlertDialog blacklistDialog;
+    private ListView blacklistList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,12 +64,40 @@
         ((TextView) findViewById(android.R.id.title)).setText(getTitle());
         NightModeBrightness.getInstance(getApplicationContext()).addBrightnessChangedActivity(this);
         NightModeBrightness.getInstance(getApplicationContext()).setNightModeBrightness(this);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BLACKLIST_SHOWING)) {
+            showBlacklistDialog(savedInstanceState.getStringArray(STATE_BLACKLIST_CHECKED),
+                    savedInstanceState.getInt(STATE_BLACKLIST_POSITION));
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // The dialog is not managed by the activity; leaving it open would leak its window.
+        if (blacklistDialog != null && blacklistDialog.isShowing()) {
+            blacklistDialog.dismiss();
+        }
+        blacklistDialog = null;
+        blacklistList = null;
         super.onDestroy();
         NightModeBrightness.getInstance(getApplicationContext()).removeBrightnessChangedListner(this);
+    }
+
+    /** Remembers an open blacklist dialog so that onCreate can show it again as it was. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (blacklistDialog == null || !blacklistDialog.isShowing()) {
+            return;
+        }
+        List<ISecurityAndPrivacy.BlackListBean> checked = getCheckedBeans(blacklistList);
+        String[] numbers = new String[checked.size()];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = String.valueOf(checked.get(i).getNumber());
+        }
+        outState.putBoolean(STATE_BLACKLIST_SHOWING, true);
+        outState.putStringArray(STATE_BLACKLIST_CHECKED, numbers);
+        outState.putInt(STATE_BLACKLIST_POSITION, blacklistList.getFirstVisiblePosition());
     }
 
     /**
@@ -118,7 +152,7 @@
     @Override
     public boolean onPreferenceTreeClick(PreferenceScreen screen, Preference preference) {
         if (MainPreference.MANAGE_BLACKLIST.equals(preference.getKey())) {
-            showBlacklistDialog();
+            showBlacklistDialog(null, 0);
             return true;
         }
         if (MainPreference.CHANGE_SECURITY_LOCK.equals(preference.getKey())) {
@@ -129,8 +163,12 @@
         return super.onPreferenceTreeClick(screen, preference);
     }
 
-    /** The blacklisted numbers with check boxes; OK removes the checked ones. */
-    private void showBlacklistDialog() {
+    /**
+     * The blacklisted numbers with check boxes; OK removes the checked ones. The numbers in
+     * checkedNumbers that are still blacklisted start checked, and the list starts scrolled to
+     * firstPosition; a fresh dialog passes null and 0.
+     */
+    private void showBlacklistDialog(String[] checkedNumbers, int firstPosition) {
         View view = getLayoutInflater().inflate(R.layout.blacklist_view, null);
         ListView list = (ListView) view.findViewById(R.id.blacklist_list);
         list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
@@ -140,10 +178,37 @@
                 new String[] {"name", "label", "number"},
                 new int[] {R.id.blacklist_name, R.id.blacklist_label, R.id.blacklist_number}));
         list.setOnItemClickListener(new ListItemClickListener(this));
+        boolean anyChecked = restoreCheckedNumbers(list, checkedNumbers);
+        if (firstPosition > 0 && firstPosition < list.getCount()) {
+            list.setSelection(firstPosition);
+        }
+        blacklistList = list;
         blacklistDialog = new AlertDialog.Builder(this).setTitle(R.string.blacklist).setView(view)
                 .setPositiveButton(R.string.delete, new ListDialogClickListener(this))
                 .setNegativeButton(R.string.cancel, null).show();
-        onListSelectionChanged(false);
+        onListSelectionChanged(anyChecked);
+    }
+
+    /**
+     * Checks the rows whose numbers are in checkedNumbers. Numbers are matched rather than
+     * positions, since the blacklist may have changed while the activity was away. Returns whether
+     * any row got checked.
+     */
+    private boolean restoreCheckedNumbers(ListView list, String[] checkedNumbers) {
+        if (checkedNumbers == null || checkedNumbers.length == 0) {
+            return false;
+        }
+        List<String> wanted = Arrays.asList(checkedNumbers);
+        boolean anyChecked = false;
+        for (int i = 0; i < list.getCount(); i++) {
+            ISecurityAndPrivacy.BlackListBean bean = (ISecurityAndPrivacy.BlackListBean) list
+                    .getItemAtPosition(i);
+            if (bean != null && wanted.contains(String.valueOf(bean.getNumber()))) {
+                list.setItemChecked(i, true);
+                anyChecked = true;
+            }
+        }
+        return anyChecked;
     }
 
     /** OK is enabled only while a number is checked. */
@@ -152,16 +217,23 @@
     }
 
     void onListDialogConfirmed(ListView list) {
+        for (ISecurityAndPrivacy.BlackListBean bean : getCheckedBeans(list)) {
+            ISecurityAndPrivacy.getInstance().removeFromBlacklist(bean.getNumber());
+        }
+        Intent intent = new Intent(GoSmsAcitonDef.BLACKLIST_CHANGED_ACTION);
+        intent.putExtra("type", "remove");
+        sendBroadcast(intent);
+    }
+
+    /** The beans of the rows that are checked in list, in list order. */
+    private List<ISecurityAndPrivacy.BlackListBean> getCheckedBeans(ListView list) {
+        List<ISecurityAndPrivacy.BlackListBean> beans = new ArrayList<ISecurityAndPrivacy.BlackListBean>();
         SparseBooleanArray checked = list.getCheckedItemPositions();
         for (int i = 0; i < list.getCount(); i++) {
             if (checked.get(i)) {
-                ISecurityAndPrivacy.BlackListBean bean = (ISecurityAndPrivacy.BlackListBean) list
-                        .getItemAtPosition(i);
-                ISecurityAndPrivacy.getInstance().removeFromBlacklist(bean.getNumber());
+                beans.add((ISecurityAndPrivacy.BlackListBean) list.getItemAtPosition(i));
             }
         }
-        Intent intent = new Intent(GoSmsAcitonDef.BLACKLIST_CHANGED_ACTION);
-        intent.putExtra("type", "remove");
-        sendBroadcast(intent);
+        return beans;
     }
 }
